A relationship object with none of the data, links or meta members, such as an empty object, is silently accepted as an empty to-one relationship. JSON:API requires at least one of these members. Strict clients need an opt-in way to reject such input rather than getting an empty relationship. Today's lenient behaviour should stay the default.

Right now `deserialize` buffers the relationship as a tree and reads `data`, `links` and `meta` independently. A missing `data` member sends the call to `readToOneRelationshipData` with a null node, and that just returns a fresh `ToOneRelationship`. A missing `links` or `meta` member is skipped. So `{}` produces a `ToOneRelationship` with no data, links or meta, which is indistinguishable from a deliberately empty to-one relationship. The spec says a relationship object must carry at least one of those members, so a malformed document gets through without any error.

I want this as an option, not a behaviour change. The configurator registers the deserializer through the no-arg constructor, and existing documents may rely on the lenient reading. The no-arg constructor therefore delegates to a new constructor taking a boolean with `false`. When the flag is on, `deserialize` checks the buffered tree right after reading it and throws a `JsonMappingException` bound to the parser, so the error carries the location like other Jackson binding errors. I do the check once on the tree rather than inside the to-one helper. The helper only knows about `data`, and `{"links": {...}}` also reaches it with a null data node, yet that input is perfectly valid.

A JSON null for `data` is a present member, so `object.get("data")` returns a node and the strict check passes. That matches the spec, because null is the valid way to express an empty to-one relationship. Only absent members count. The existing comment on `readToOneRelationshipData` about a missing data member stays true, since a missing `data` beside `links` or `meta` still lands there in both modes. The import for `JsonMappingException` has to be added.

Examples: `{}` gives an empty `ToOneRelationship` today and in lenient mode, and a `JsonMappingException` in strict mode. `{"data": null}` gives a `ToOneRelationship` with its data read through the codec in both modes. Tests should pin down these two cases, plus `{"meta": {}}` being accepted in strict mode.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
@@ -50,13 +51,28 @@
         return relationship;
     }
 
+    private final boolean requireMember;
+
     public RelationshipDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param requireMember when true, a relationship object that has none of the data, links or
+     *        meta members is rejected instead of being read as an empty to-one relationship.
+     */
+    public RelationshipDeserializer(boolean requireMember) {
         super(Relationship.class);
+        this.requireMember = requireMember;
     }
 
     @Override
     public Relationship deserialize(JsonParser jp, DeserializationContext context) throws IOException {
         TreeNode object = jp.readValueAsTree();
+        if (requireMember && object.get("data") == null && object.get("links") == null
+                && object.get("meta") == null) {
+            throw new JsonMappingException(jp, "Relationship object must contain at least one of data, links or meta");
+        }
 
         TreeNode dataNode = object.get("data");
         Relationship relationship;
